Attributes that arrive with a namespace but no usable prefix always get a made-up name such as xp_0, and the number keeps climbing through the document. Callers who know the conventional prefix for a namespace have no way to offer it, so output is harder to read and compare. Let them suggest a prefix per namespace URI, falling back to today's generated names when the suggestion is absent or would clash.

When an entry has a namespace URI but its prefix ends up null or empty, flushPendingStart makes one by joining "xp_" with prefixCounter, and repeats until lookupNamespace finds nothing bound to the result. The counter only goes up, so the same URI probably gets xp_0 on one element and xp_3 on a later one once the first binding is out of scope. The result is legal markup, but nothing lets a caller who knows the usual prefix say so.

I want a per-URI suggestion, held in a ListDictionary like the pending bindings and set through a small public method. A configurable replacement for the "xp_" stem would be smaller, but it would still number the names and could not tell one namespace from another. Binding the suggestion in namespaceManager ahead of time is worse: the prefix would look already declared, so no xmlns declaration would be written for it. Consulting the suggestion at the point where a name is invented keeps the existing steps after it, which record the prefix in addedPrefixes and pendingNamespaces.

The do loop becomes a while loop that starts from the suggestion and generates a name if there is none or if the suggested one is already bound. With no suggestion the first pass always runs, so the names and the counter come out as they do now. Take an unprefixed entry x in urn:a with the counter at 0 and xp_0 free. Today it gets xp_0 and the counter becomes 1. With p suggested for urn:a and p unbound, it gets p and the counter stays at 0. If p is already bound, the loop goes on to xp_0 as before.

One clash escapes the bound check. Another entry on the same start tag may carry p explicitly for urn:b without p being bound yet. Taking p for urn:a would then put two meanings on one prefix in one tag. So the lookup goes through all live entries, both earlier and later ones, and drops the suggestion if any of them uses that prefix with a different URI. An entry using p for the same URI is harmless. If two URIs share a suggestion, the first to need it binds it and the second falls back to a generated name. A null or empty suggestion counts as none, which also gives callers a way to withdraw one. I do not check that the suggestion is a legal XML name; the method's comment leaves that to the caller.

XsltVariable builds this writer over an existing one and has no suggestions to give, so it keeps the generated names. Tests should pin the plain xp_0 case, a suggestion being used and declared, a suggestion already bound to another URI, an explicit p for urn:b placed before and after the unprefixed entry, and two URIs that share one suggestion.

@@ -58,6 +58,10 @@
      * This counter only increases, so generated xp_N prefixes are never reused within an instance.
      */
     public int prefixCounter;
+    /**
+     * Caller-suggested prefixes keyed by namespace URI, tried before an xp_N prefix is generated.
+     */
+    public ListDictionary preferredPrefixes = new ListDictionary();
     public msStringBuilder textBuffer;
     /**
      * True from onTriple until the next flushPendingStart; reported by isActive.
@@ -342,6 +346,34 @@
         return this.output;
     }
 
+    /**
+     * Suggests the prefix for attributes in namespaceUri that arrive without a usable one. The
+     * prefix must be a valid XML name without a colon; null or an empty string withdraws the
+     * suggestion.
+     */
+    public final void setPreferredPrefix(String namespaceUri, String prefix) {
+        this.preferredPrefixes.set_Item(namespaceUri, prefix);
+    }
+
+    /**
+     * Returns the suggested prefix for namespaceUri, or null when there is none or when an entry of
+     * the open start tag uses that prefix for another URI.
+     */
+    public final String findPreferredPrefix(String namespaceUri) {
+        Object obj = this.preferredPrefixes.get_Item(namespaceUri);
+        String prefix = obj instanceof String ? (String) obj : null;
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < this.entryCount; i++) {
+            StringQuad entry = this.namespaceEntries[i].duplicate();
+            if (StringExtensions.equals(entry.partOne, prefix) && !StringExtensions.equals(entry.partTwo, namespaceUri)) {
+                return null;
+            }
+        }
+        return prefix;
+    }
+
     public final void flushPendingStart() {
         // Does its work only while a start tag is open; dirty is cleared either way.
         if (this.writeState == 2) {
@@ -372,13 +404,14 @@
                     entryPrefix = boundPrefix;
                 }
                 if (entry.partTwo.length() > 0 && (entryPrefix == null || StringExtensions.equals(entryPrefix, StringExtensions.Empty))) {
-                    // Generate a fresh prefix that is not bound yet.
-                    do {
+                    // Take the suggested prefix if it is free, else generate one not bound yet.
+                    entryPrefix = findPreferredPrefix(entry.partTwo);
+                    while (entryPrefix == null || this.namespaceManager.lookupNamespace(entryPrefix) != null) {
                         // For example, with prefixCounter at 0 and xp_0 already bound, xp_1 is
                         // used and the counter ends at 2.
                         entryPrefix = StringExtensions.concat("xp_", Integer.valueOf(this.prefixCounter));
                         this.prefixCounter++;
-                    } while (this.namespaceManager.lookupNamespace(entryPrefix) != null);
+                    }
                     this.addedPrefixes.addItem(entryPrefix);
                     // The prefix is stored here too, so the declaration loop below finds its URI.
                     this.pendingNamespaces.addItem(entryPrefix, entry.partTwo);
